The background URL fetch used by scripts can only issue a plain GET. The request builder is given a URL and headers but never a method or a body. Scripts that need to send data to a web service, such as a JSON query or a form submission, have no way to do it. They either cannot reach the service at all or have to work around the limitation. The fetch should accept an optional request body and send it as a POST, labelled with the caller's Content-Type header. Existing callers that pass no body must keep getting exactly the GET they get today.

Mode 0 of this task builds an OkHttpClient with 30-second timeouts and creates a Request.Builder. It sets the URL and the headers from the caller's HashMap and executes the call. The response bytes then go to a ScriptRunTask on the main executor. The comment above the builder says it outright: no method or body is set, so the builder falls back to its default GET. The constructor has nowhere to carry a payload. That is the gap. The fetch is a general scripting facility, and it cannot talk to any endpoint that expects a POST.

The fields are shared Object slots whose roles change between modes. One option is to squeeze the body into one of them. I don't want that. The request slot already holds the headers in mode 0, and the comment on it already has to explain three different meanings. A body is a plain string that means the same thing wherever it appears, so a dedicated public final String field is clearer. Because the field is final, every constructor has to assign it. Modes 1 and 2 set it to null, and the comment on the field says so.

For callers, I keep the existing five-argument mode 0 constructor and have it delegate to a new six-argument one with a null body. NmmApi builds mode 0 tasks with five arguments and mode 1 tasks with five arguments of different types. The template path uses the mode 2 constructor. None of those calls change meaning. The new overload has the shape (NmmApi, String, HashMap, String, AppExecutors, LuaState), which no existing call can resolve to by accident.

I also considered a separate mode 3 for POST. That would duplicate the whole client setup and the response handling, which are identical. A null check inside mode 0 is much smaller, and it keeps the mode numbering as it is.

For the request itself, the body is encoded as UTF-8. That matches mode 1, which already hands the script UTF-8 bytes. The media type comes from the headers the caller already passes. I read it through the Headers object built from the map, not from the raw HashMap. Headers.get matches names without regard to case, so "content-type" and "Content-Type" both work. If the header is missing, or MediaType.parse cannot make sense of it and returns null, the body is created with a null media type. In that case OkHttp adds no Content-Type of its own and simply sends whatever header the caller gave, if any. The request is turned into a POST by bridge.post, called after the headers are set. A non-null empty string is still a body: it produces a POST with zero bytes, which differs from passing null.

Here is an example. Take a URL with headers {"Content-Type": "application/json"} and no body. Today the server sees a GET with that header, and under the new lines it still sees exactly that GET. Now take the same call with the body {"q":1}. The server receives a POST whose body is the seven UTF-8 bytes of that text, typed as application/json. With a body of "é" and no Content-Type header, the POST carries the two bytes C3 A9 and has no media type.

The response handling is untouched. That covers the try-with-resources around execute, the ScriptRunTask with flag 2, and the exception dialog. A failed POST therefore reports through the same catch as a failed GET. The class header comment and the comment above the builder both describe mode 0 as a GET only. I'll update both so they mention the POST case. RequestBody and MediaType need imports next to the other okhttp3 ones.

A test should check four things. A task built with the old constructor produces a request whose method is GET and whose body is null. A task with a body produces a POST whose body bytes equal the UTF-8 encoding of the string. A lower-case content-type header still sets the body's media type. An unparsable Content-Type yields a body with no media type, and the request does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs chosen by the constructor, storing differently typed values in
- * the shared Object fields. Mode 0 fetches a URL with a GET and mode 1 reads a file; both hand the
+ * the shared Object fields. Mode 0 fetches a URL with a GET, or a POST when a body is given, and
+ * mode 1 reads a file; both hand the
  * resulting bytes to a ScriptRunTask on the main executor. Mode 2 runs a hex template script for a
  * TemplateSession and applies its styles to a SpannedBuffer. It then posts a LoadResult to
  * LiveData and queues an ActionRunnable for the session.
@@ -42,6 +43,8 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import app.spinner.DelegatingCallbacks;
 
@@ -66,13 +69,23 @@
      * Holds the LuaState for modes 0 and 1 and the MutableLiveData for mode 2.
      */
     public final Object lua;
+    /**
+     * Request body for mode 0, sent as UTF-8 with a POST; null means a plain GET. Always null in
+     * modes 1 and 2.
+     */
+    public final String body;
 
     public NetworkTask(NmmApi api, String url, HashMap headers,
+                       AppExecutors executor, LuaState lua) {
+        this(api, url, headers, null, executor, lua);
+    }
+    public NetworkTask(NmmApi api, String url, HashMap headers, String body,
                        AppExecutors executor, LuaState lua) {
         mode = 0;
         this.api = api;
         this.source = url;
         this.request = headers;
+        this.body = body;
         this.executor = executor;
         this.lua = lua;
     }
@@ -84,6 +97,7 @@
         this.source = charset;
         this.executor = executor;
         this.lua = lua;
+        this.body = null;
     }
     public NetworkTask(
             TemplateSession session,
@@ -97,6 +111,7 @@
         this.source = source;
         this.request = spanned;
         this.lua = liveResult;
+        this.body = null;
         this.executor = executor;
     }
 
@@ -116,12 +131,21 @@
                     builder.readTimeout(30, unit);
                     builder.writeTimeout(30, unit);
                     OkHttpClient client = builder.build();
-                    // No method or body is set, so the builder sends its default GET with the
-                    // given headers.
+                    // Without a body no method is set, so the builder sends its default GET with
+                    // the given headers; with a body the request becomes a POST.
                     Request.Builder bridge = new Request.Builder();
                     bridge.url(url);
                     Headers headerNew = Headers.of(headers);
                     bridge.headers(headerNew);
+                    String body = this.body;
+                    if (body != null) {
+                        // The caller's Content-Type header, matched without regard to case,
+                        // labels the body; an absent or unparsable value leaves it without a
+                        // media type of its own.
+                        String contentType = headerNew.get("Content-Type");
+                        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+                        bridge.post(RequestBody.create(type, body.getBytes(StandardCharsets.UTF_8)));
+                    }
                     Call newCall = client.newCall(bridge.build());
                     // try-with-resources closes the response even if reading the body fails; the
                     // bytes go to ScriptRunTask in mode 2.
